The choice between the China and overseas URL sets is made once, when `GrsUrls` loads, and never changes afterwards. If the region changes while the process is alive, every lookup keeps answering for the old region until a restart.

Let code that handles a region change ask for the choice to be made again by calling `GrsUrls.refreshRegion()`. It should report whether the set actually changed, so that the caller knows to fetch again any URL it already holds. Without such a call, existing lookups must behave exactly as they do now.

The constructor asks `VSimContext.getInstance().isChina()` a single time and stores either a `GrsUrlsApiChinaImpl` or a `GrsUrlsApiOverseaImpl` in the final field `urls`. `INSTANCE` is itself a static final built at class load, so that one answer lasts for the life of the process. The comment above it admits this: the choice does not follow later region changes. Nothing in the class lets a caller say that the region is now different, and that is the gap I want to close.

The simplest alternative is to ask `isChina()` on every lookup. I reject it because it changes behaviour for everyone without being asked: two reads in a row could come from different sets at a moment nobody chose, and a caller that initialised something from an earlier URL would get no hint that it is stale. The statistics reporter, for example, initialises itself from the URL that `fetchBiServerUrl` delivers. An explicit `refreshRegion()` leaves the moment of the switch to the code that knows about the region change, and its result tells that code whether anything needs fetching again.

The second question is what to replace. Swapping `INSTANCE` would mean a mutable static under a constant's name, or renaming it everywhere it is used. Keeping `INSTANCE` fixed and letting its `urls` field change is smaller, since a lookup such as `INSTANCE.urls.resolveUrl(key)` reads the field afresh each time and needs no change. The selection itself moves into a small `createUrls` helper, so the constructor and the refresh cannot drift apart on which region gets which implementation.

Dropping `final` from `urls` has a threading cost. Today the reference is fixed during class initialisation, so any thread sees it safely. Once it can change, lookups on other threads need to see the new object, so the field becomes volatile. The region behind the current set goes in a plain `china` field, because it is only touched in the constructor and inside the synchronized `reselectUrls`. Reading `isChina()` inside that lock also keeps two simultaneous refreshes from both building a set for the same change.

Take a process that starts with `isChina()` returning true and later returns false. Under the present lines `urls` stays a `GrsUrlsApiChinaImpl`, and `resolveUrl("tmsServer")` keeps going to it. With the new lines the same holds until `refreshRegion()` is called. That call sees false against a stored true, installs a `GrsUrlsApiOverseaImpl`, stores false and returns true, and the next `resolveUrl("tmsServer")` goes to the overseas set. A second call straight afterwards compares false with false, returns false and keeps the same object.

A few edges deserve care. If `refreshRegion()` happens to be the first use of the class, loading it already picks the current region, so the call returns false; that is right, because no URL from the old region can have been handed out through this class. In `reselectUrls` I build the new set before touching either field, so a constructor that throws leaves the old set and its region in step. Strings already returned do not change, and a fetch already under way probably still completes with the old set's address, as it was started on that object. That is why the method's comment tells callers to fetch again when the result is true.

One limit remains. A caller that reads several URLs in a row, as the header interceptor does with three of them, can straddle a refresh and see a mix for one request. I accept that, because a refresh is rare and the next request reads everything from the new set. Whether `isChina()` already reports the new region when the region-change handler runs still has to be checked where the call gets wired in.

A test should pin down four things: an unchanged region returns false and keeps the same set, a change returns true and sends lookups to the other set, changing back works as well, and without any call to `refreshRegion()` a changed region has no effect. The comments that describe the choice as permanent have to be corrected along with the code, or the next reader will trust the old rule.

@@ -7,19 +7,36 @@
 /**
  * grs url 获取入口
  *
+ * <p>地址集在类加载时按区域选定, 区域变化后需调用 {@link #refreshRegion()} 重新选定
+ *
  */
 public class GrsUrls {
 
     /**
-     * Built eagerly when the class loads, so the region choice is made once and does not follow
-     * later region changes.
+     * Built eagerly when the class loads. The region choice made then does not follow later region
+     * changes by itself; it is made again only in {@link #refreshRegion()}.
      */
     private static final GrsUrls INSTANCE = new GrsUrls();
-    private final GrsUrlsApi urls;
+
+    /**
+     * Region that {@link #urls} was chosen for. Only read and written under the instance lock once
+     * the constructor has finished.
+     */
+    private boolean china;
+
+    /**
+     * Volatile because lookups read it without a lock while a refresh may replace it.
+     */
+    private volatile GrsUrlsApi urls;
 
     private GrsUrls() {
+        china = VSimContext.getInstance().isChina();
+        urls = createUrls(china);
+    }
+
+    private static GrsUrlsApi createUrls(boolean isChina) {
         // Chinese builds get the GRS-backed set; all other builds use the overseas set.
-        urls = VSimContext.getInstance().isChina() ? new GrsUrlsApiChinaImpl() : new GrsUrlsApiOverseaImpl();
+        return isChina ? new GrsUrlsApiChinaImpl() : new GrsUrlsApiOverseaImpl();
     }
 
     /**
@@ -195,4 +212,24 @@
         // empty string.
         return INSTANCE.urls.resolveUrl(key);
     }
+
+    /**
+     * 区域变化后重新选定地址集, 已获取到的url不会随之更新, 返回true时调用方需重新获取
+     *
+     * @return 地址集是否发生变化
+     */
+    public static boolean refreshRegion() {
+        return INSTANCE.reselectUrls();
+    }
+
+    private synchronized boolean reselectUrls() {
+        boolean isChina = VSimContext.getInstance().isChina();
+        if (isChina == china) {
+            return false;
+        }
+        // Build the new set first, so a failure leaves the old set and its region in step.
+        urls = createUrls(isChina);
+        china = isChina;
+        return true;
+    }
 }
